A producer that waits in `awaitClose` cannot tell why its channel was closed. The `onClosed` action takes no argument, so a normal close and a close with an exception look the same. Cleanup code should be able to receive the reason, for example to commit on a normal close and roll back on a failure. Existing `awaitClose` calls must compile and behave as they do today.

`awaitClose` suspends on a `suspendCancellableCoroutine<Unit>` and registers a handler through `invokeOnClose`. The channel passes that handler a `Throwable?`, which is null for a normal close, but the present handler ignores it and calls `cont.resume(Unit)`. The catch branch has the exception in `e`, rethrows it, and still calls `onClosed.invoke()` without it. So the reason is known on both paths, and it never reaches the action that would use it.

I want to carry the value through the continuation. If the continuation is typed `Throwable?`, the handler can resume it with the cause, and the try expression then yields that cause for the final `onClosed` call. The catch branch passes `e`. The alternative of storing the cause in a captured variable inside the handler would need a mutable local that is shared between the closing side and the producer, whereas the continuation already hands a value over safely.

The new form gets its own name, `awaitCloseCause`, and is not an overload of `awaitClose`. Two overloads that take `() -> Unit` and `(Throwable?) -> Unit` risk making a bare `awaitClose { ... }` ambiguous, and changing the parameter type of the existing function would break callers who pass a function reference or a stored `() -> Unit`. `awaitClose` keeps its signature and delegates with a lambda that drops the cause, so the waiting logic exists only once. The producer context check moves into the shared function with its text unchanged, so its message still says `awaitClose()` even when `awaitCloseCause` is called from the wrong coroutine. I accept that, because the text that `awaitClose` callers get should not change.

Take a producer whose channel is closed with `close(IOException("lost"))`. Today `onClosed` runs with no information and `awaitClose` returns normally. With `awaitCloseCause`, the action receives that `IOException`, and the function still returns normally, because a close cause is reported to the action and not thrown. With a plain `close()`, the action receives null. If the waiting coroutine is cancelled, the action receives the `CancellationException`, which is then rethrown so that cancellation keeps propagating. When the consumer cancels the channel, the close handler and the cancellation of the coroutine probably both fire. Whichever one decides the outcome, the cause should be non-null, so the action can still treat null as the only sign of a normal close.

Tests should pin down four cases for `awaitCloseCause`: null after `close()`, the same exception instance after `close(cause)` with a normal return, the cancellation exception passed and rethrown when the producer is cancelled, and the action running exactly once in each case. One more test should run `awaitClose` through a normal close and a cancellation, to confirm that its action still runs once and that the cancellation still escapes.

@@ -19,21 +19,34 @@
  * This suspending function is cancellable; [onClosed] is invoked when it fails as well.
  */
 suspend fun ProducerScope<*>.awaitClose(onClosed: () -> Unit) { // this: CoroutineScope
+    awaitCloseCause { onClosed.invoke() }
+}
+
+/**
+ * Awaits until this channel is closed like [awaitClose], but tells [onClosed] why the wait ended.
+ *
+ * The cause is `null` if the channel was closed normally, and the exception it was closed with otherwise.
+ * A close cause is only passed to [onClosed]; it is not thrown from this function.
+ *
+ * This suspending function is cancellable; when it fails, [onClosed] is invoked with the exception,
+ * which is then rethrown.
+ */
+suspend fun ProducerScope<*>.awaitCloseCause(onClosed: (cause: Throwable?) -> Unit) { // this: CoroutineScope
     // The Job in the caller's context must be this producer itself, so awaitClose runs in the
     // producer's own coroutine and not in a child launched from it.
     check(kotlin.coroutines.coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
-    try {
-        // Suspends until the channel is closed. The close handler resumes it.
-        suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose { cont.resume(Unit) }
+    val closeCause = try {
+        // Suspends until the channel is closed. The close handler resumes it with the close cause.
+        suspendCancellableCoroutine<Throwable?> { cont ->
+            invokeOnClose { cause -> cont.resume(cause) }
         }
     } catch (e: Throwable) {
         // onClosed also runs on cancellation or failure. The exception is then rethrown, so
         // cancellation still propagates.
-        onClosed.invoke()
+        onClosed.invoke(e)
         throw e
     }
-    onClosed.invoke()
+    onClosed.invoke(closeCause)
 }
 
 /**
